Every bike gets the same suspension travel today. Each shock can move 10 pixels down and 5 pixels up from rest, and nothing can change that after construction. The four travel fields exist per bike, but only the constructor writes them, and it always writes those constants.

I want callers to be able to set the front and back travel independently on an existing bike, so that bikes or game modes can feel softer or stiffer. A new setting should reach a running bike at once and still hold after the bike is teleported. A lower limit above the upper limit should be rejected.

The four suspension fields are documented as pixel-unit limits. They are divided by 40 when the prismatic joints are built, so the defaults of -10 and 5 become -0.25 and 0.125 world units. The constructor assigns those same constants again just before building the physics. No other path writes the fields, so every bike instance ends up with identical shock travel. The fields are already instance state and teleportTo rebuilds from them, so the only thing missing is a way in.

I will add one setter for the front shock and one for the back, each taking a lower and an upper value in pixels, the same units as the fields. I am not adding constructor parameters. The StoreScreen builds bikes with the five-argument constructor, and the six-argument one already carries an awkward -1 marker for torque, so more sentinels there would make it worse. Separate setters also let a caller retune a bike that is already running.

Each setter stores the values in the fields first. If a live joint exists, it also pushes the new limits into that joint with PrismaticJoint.setLimits, divided by 40 as at build time. Box2D's setLimits wakes the attached bodies, so a resting bike settles into the new travel without extra work.

After explode, the joint fields are null. The setter then only stores the values, and the next teleportTo builds the joints with them. After destroyJoints or destroyPhysics, frame is null, and the joint fields probably still point at joints that Box2D has already freed. Touching those from the setter would be a native crash, so the setter only calls into a joint when both frame and that joint are non-null. In both cases the stored values survive into the rebuild, because createPhysics reads the fields.

Box2D requires the lower translation to be no greater than the upper one. A shared private check throws IllegalArgumentException otherwise. I write the check as a negated "lower <= upper", so a NaN on either side is rejected as well instead of slipping through to the joint.

I am not requiring the limits to bracket zero. A range that excludes the rest position is odd, but Box2D handles it, and it could be a deliberate preload. Equal limits are allowed too; they simply lock that shock.

Three comments need updating. The field documentation should say the values are defaults that the setters can change. The constructor's reassignment gets a short comment saying these are the defaults. The doc on update claims "At the lower limit t = -0.25 this gives speed 1.0 and force 132.5". That is only true of the default now, so it should say "default lower limit".

Here is an example. Today a bike's front shock always has joint limits -0.25 and 0.125. If a caller sets front travel to -20 and 8, the live joint takes -0.5 and 0.2 immediately. At full compression, update then gives a motor speed of -4 × -0.5 = 2.0 and a force limit of 1000 × 0.25 + 70 = 320, against 1.0 and 132.5 at the default.

Calling the back setter with 6 and -4 throws and leaves both the fields and the joint untouched. After explode, the same -20/8 call stores the values, and a following teleportTo(400, 200) builds a front joint whose limits are -0.5 and 0.2.

A test should pin down four things:
- A live joint reports the new lower and upper limits right after the setter.
- Values set after explode appear on the joints rebuilt by teleportTo.
- An inverted pair throws.
- The untouched shock keeps -0.25 and 0.125.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Suspension travel limits in pixel units, divided by 40 when the joints are built: lower -10
-	 * becomes -0.25, upper 5 becomes 0.125.
+	 * becomes -0.25, upper 5 becomes 0.125. These are the defaults; setFrontSuspensionTravel and
+	 * setBackSuspensionTravel change them for one bike, and teleportTo rebuilds the joints from
+	 * the current values.
 	 */
 	private float backSuspensionUpper = 5;
 	private float backSuspensionLower = -10;
@@ -178,6 +180,7 @@
 		frontWheelOnGround = 0;
 		backWheelOnGround = 0;
 
+		// Default travel; the suspension travel setters may change it after construction.
 		backSuspensionUpper = 5;
 		backSuspensionLower = -10;
 		frontSuspensionUpper = 5;
@@ -363,6 +366,38 @@
 	public void teleportTo(float x, float y) {
 		destroyPhysics();
 		createPhysics(x, y);
+	}
+
+	/**
+	 * Sets the front shock's travel in pixel units, like the suspension fields. A live joint takes
+	 * the new limits at once, divided by 40; after explode or destroyJoints the values are only
+	 * stored and used when teleportTo rebuilds the joints.
+	 */
+	public void setFrontSuspensionTravel(float lower, float upper) {
+		checkSuspensionTravel(lower, upper);
+		frontSuspensionLower = lower;
+		frontSuspensionUpper = upper;
+		// frame is nulled by destroyJoints, so a torn-down joint is never touched here.
+		if (frame != null && frontJoint != null)
+			frontJoint.setLimits(frontSuspensionLower / 40f, frontSuspensionUpper / 40f);
+	}
+
+	/**
+	 * Sets the back shock's travel in pixel units; see setFrontSuspensionTravel.
+	 */
+	public void setBackSuspensionTravel(float lower, float upper) {
+		checkSuspensionTravel(lower, upper);
+		backSuspensionLower = lower;
+		backSuspensionUpper = upper;
+		if (frame != null && backJoint != null)
+			backJoint.setLimits(backSuspensionLower / 40f, backSuspensionUpper / 40f);
+	}
+
+	private void checkSuspensionTravel(float lower, float upper) {
+		// Written as a negated test so NaN values are rejected as well.
+		if (!(lower <= upper))
+			throw new IllegalArgumentException("Suspension lower limit " + lower
+					+ " must not exceed upper limit " + upper);
 	}
 
 	/**
@@ -993,8 +1028,8 @@
 
 	/**
 	 * Call once per step; each shock acts as a spring toward zero translation, with a motor speed
-	 * of -4 times the offset and a force limit of 1000*t²+70. At the lower limit t = -0.25 this
-	 * gives speed 1.0 and force 132.5.
+	 * of -4 times the offset and a force limit of 1000*t²+70. At the default lower limit
+	 * t = -0.25 this gives speed 1.0 and force 132.5.
 	 */
 	public void update() {
 		// Tweak tyre foot rest
